The reminder icon on programme cards can fall out of step with the real reminder state. Each card object remembers only the icon of the last card it built, so if it builds more than one, a reminder change redraws just that last icon and the others keep showing the old state. A quick second tap also sends a second toggle before the first one answers, which can switch the reminder straight back. Every card built by the same object should show the same reminder state, and repeat taps should do nothing until the pending request answers.

Today `createView` builds a new card and assigns the new `ImageView` to the single field `reminderIcon`. `updateReminderIcon` reads the programme's `getIsreminder()` flag and sets the on or off drawable on that field. The comment on `createView` already admits the consequence: each call replaces the icon field, so a refresh reaches only the most recent card. Any card built earlier by the same object keeps whatever drawable it had when it was built.

The click handler has a second weakness. It logs the toggle with `AppUtils.trackAlertToggle`, then calls `ReminderManager.getInstance().toggleReminder` and waits for `onSuccess` or `onFailure`. Nothing records that a request is already in flight. A second tap before the answer logs again and sends another toggle. The flag is probably only flipped once a request succeeds, so both taps log the old value, and the second request most likely reverses the first.

Take a programme whose flag is "0" and an object whose `createView` has run twice. Under the current lines, a tap on the first card's icon toggles the reminder. If the flag is then "1", `onSuccess` calls `updateReminderIcon`, which puts `ic_reminder_on` on the second card's icon only. The first card, the one the user actually tapped, still shows `ic_reminder_off`. After the change, both icons show `ic_reminder_on`.

Now take one card with flag "0" and two quick taps. Today that means two tracking calls, both passing "0", and two toggle requests, probably ending with the reminder off again. After the change, the first tap marks the object as pending and dims and disables the icon. The second tap either never reaches the listener, because the view is disabled, or returns at once on the pending check. Only one request goes out and only one tracking event is logged.

One obvious fix would be to create a separate object for each card, since the listing already creates one object per item. That does not fix the object's own contract, though. `createView` is public and can be called again. It also does nothing about double taps. Another option is to keep the single field and stop assigning it after the first build. That would leave later cards with no refresh at all. So I keep a list of every icon the object has built, and `updateReminderIcon` walks that list.

The single field goes away, and `reminderIcon` becomes a local variable in `createView`, keeping its name. That way the dialog branch's `setColorFilter`, the layout params, `addView` and `setOnClickListener` all keep working on the current card's icon without further changes. Right after its layout params are set, the icon is added to `reminderIcons`. Then `updateReminderIcon` runs, as it does today. Because it now walks the list, that call also redraws older icons from the current flag, which is harmless and keeps them consistent.

For double taps I add a `reminderRequestPending` boolean, shared by every card of the object. That is deliberate: two taps on two different cards of the same programme are just as much a double toggle as two taps on one card. The click handler returns early when the flag is set. Otherwise it sets the flag before tracking and calling `toggleReminder`. Both `onSuccess` and `onFailure` clear the flag first. On success, `updateReminderIcon` then redraws every icon. On failure the toast still appears, and the icons keep their drawable, as the existing comment says.

Setting and clearing the flag goes through `setReminderRequestPending`. It updates the field and applies the state to every icon through `applyPendingState`. That helper disables the icon and sets its alpha to a new constant, `PENDING_ICON_ALPHA`, of 0.5f while pending, and restores enabled state and alpha 1f otherwise. The dimming tells the user something is happening, so the ignored taps do not look like a broken button. A disabled but clickable view probably still consumes the touch. A tap on the dimmed icon should therefore not fall through to the container and open `ProgrammeActivity` by accident; this still has to be checked on a device. The explicit flag check in `onClick` stays in any case, so correctness does not depend on that touch behaviour.

A card built while a request is pending must not start enabled. So `createView` calls `applyPendingState` on the new icon after adding it to the list. It then matches the others and is restored along with them when the answer arrives.

The order inside `updateReminderIcon` matters for behaviour the comment describes. Today a null flag throws from `equals`. I compute the drawable once, from `programme.getIsreminder().equals("1")`, before the loop, so a null flag still throws even when the list is empty. The rule itself is unchanged: exactly "1" means on, anything else means off. What does change is the call before any `createView`. Today it would fail on the null field whenever the flag is non-null; now it simply does nothing. That is why the class comment's line "createView must run before updateReminderIcon, since it creates the icon field" becomes false. I replace it with a sentence saying the icons of every built card are refreshed and repeat taps are ignored while a toggle is pending.

Edge cases. If `toggleReminder` answers synchronously, the flag is set and cleared within one tap, which is fine. If it never calls either callback, the icons would stay disabled for the life of the object. The manager's contract probably guarantees one of the two callbacks, since the existing code already relies on it to refresh or toast, but this is worth checking. If `toggleReminder` throws synchronously, the flag also stays set. I accept that, rather than adding exception handling the file does not use elsewhere.

Scope is limited to one object. The tip dialog builds its own object with `isDialog` true, and the listing builds another per item. A card in the dialog and a card in the grid for the same programme are therefore still refreshed independently; that is outside this change. The callers' code keeps compiling unchanged: the constructor, `createView` and the package-private `updateReminderIcon` keep their signatures. The new helpers are private, and the list is a private final field initialised inline with `ArrayList`, which needs the `java.util` imports.

Tests should pin down a few behaviours. After two `createView` calls and a successful toggle that sets the flag to "1", both icons show the on drawable. While a toggle is pending, a second tap on either icon makes no second `toggleReminder` or tracking call, and every icon is disabled at alpha 0.5. After `onFailure`, the icons are enabled at full alpha with their drawable unchanged. A card built during a pending request starts disabled. A null flag still throws from `updateReminderIcon`.

@@ -3,8 +3,8 @@
  * the time range at bottom left and a reminder icon at bottom right. Sizes and colours depend on
  * whether the card appears in a listing or in the tip dialog. Tapping the card body opens
  * ProgrammeActivity with the programme id. Tapping the icon logs the toggle, asks ReminderManager
- * to toggle the reminder and refreshes the icon on success. createView must run before
- * updateReminderIcon, since it creates the icon field.
+ * to toggle the reminder and refreshes the icons of every card built by this object on success.
+ * While a toggle is pending, all those icons are dimmed and further taps on them are ignored.
  */
 package com.sybezo.tvtimes.view;
 
@@ -25,6 +25,9 @@
 import com.sybezo.tvtimes.model.ProgrammeItem;
 import com.sybezo.tvtimes.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the card that shows programme title and has reminder button
  */
@@ -38,7 +41,20 @@
      */
     private final boolean isDialog;
     private RelativeLayout container;
-    private ImageView reminderIcon;
+    /**
+     * Alpha of the reminder icons while a toggle request is waiting for ReminderManager.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+    /**
+     * Icons of every card built by createView, so a reminder change redraws all of them and not
+     * only the most recent one.
+     */
+    private final List<ImageView> reminderIcons = new ArrayList<ImageView>();
+    /**
+     * True while a toggle request sent to ReminderManager has not answered yet; further taps on
+     * any icon are ignored until it does.
+     */
+    private boolean reminderRequestPending;
 
     public ProgrammeCardView2(Context context, ProgrammeItem programme, boolean isDialog) {
         this.context = context;
@@ -47,15 +63,16 @@
     }
 
     /**
-     * Each call builds a fresh view tree and replaces the icon field, so updateReminderIcon then
-     * refreshes only the most recent card's icon.
+     * Each call builds a fresh view tree with its own reminder icon. The icon is remembered
+     * alongside those of earlier calls, so updateReminderIcon refreshes every card this object
+     * has built. A card built while a toggle is pending starts with its icon disabled.
      */
     public final View createView() {
         CardView cardView = new CardView(context);
 
         TextView titleTv = new TextView(context);
         TextView timeTv = new TextView(context);
-        reminderIcon = new ImageView(context);
+        ImageView reminderIcon = new ImageView(context);
 
         int width, height;
 
@@ -121,7 +138,9 @@
         reminderIconParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         reminderIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         reminderIcon.setLayoutParams(reminderIconParam);
+        reminderIcons.add(reminderIcon);
         updateReminderIcon();
+        applyPendingState(reminderIcon);
 
         container.addView(titleTv);
         container.addView(timeTv);
@@ -141,6 +160,12 @@
         reminderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before ReminderManager answers would send another toggle and could
+                // switch the reminder straight back, so it is ignored.
+                if (reminderRequestPending) {
+                    return;
+                }
+                setReminderRequestPending(true);
 
                 // Tracking receives the reminder flag as it was before the toggle runs.
                 AppUtils.trackAlertToggle(context, programme.getIsreminder(),
@@ -151,13 +176,15 @@
                         new ReminderManager.ResultCallback() {
                             @Override
                             public void onSuccess(BusinessObject result) {
-                                // Redraws from the programme's current reminder flag; on failure
-                                // the icon is left as is and a toast is shown.
+                                setReminderRequestPending(false);
+                                // Redraws every card's icon from the programme's current reminder
+                                // flag; on failure the icons are left as is and a toast is shown.
                                 updateReminderIcon();
                             }
 
                             @Override
                             public void onFailure() {
+                                setReminderRequestPending(false);
                                 AppUtils.showToast(context, context.getResources().getString(R.string.toast_error_something_went_wrong));
                             }
                         }
@@ -170,16 +197,36 @@
 
 
     /**
-     * A flag of exactly "1" shows the reminder-on icon and any other value shows the off icon; a
-     * null flag throws.
+     * Redraws the icon of every card built so far. A flag of exactly "1" shows the reminder-on
+     * icon and any other value shows the off icon; a null flag throws, even before any card exists.
      */
     final void updateReminderIcon() {
-        if (programme.getIsreminder().equals("1")) {
-            reminderIcon.setImageResource(R.drawable.ic_reminder_on);
-        } else {
-            reminderIcon.setImageResource(R.drawable.ic_reminder_off);
+        int iconRes = programme.getIsreminder().equals("1")
+                ? R.drawable.ic_reminder_on
+                : R.drawable.ic_reminder_off;
+        for (ImageView icon : reminderIcons) {
+            icon.setImageResource(iconRes);
         }
     }
 
+    /**
+     * Marks a toggle request as sent or answered and dims and disables, or restores, every icon.
+     */
+    private void setReminderRequestPending(boolean pending) {
+        reminderRequestPending = pending;
+        for (ImageView icon : reminderIcons) {
+            applyPendingState(icon);
+        }
+    }
+
+    /**
+     * Brings one icon in line with the pending flag: dimmed and not clickable while a request
+     * runs, fully opaque and clickable otherwise.
+     */
+    private void applyPendingState(ImageView icon) {
+        icon.setEnabled(!reminderRequestPending);
+        icon.setAlpha(reminderRequestPending ? PENDING_ICON_ALPHA : 1f);
+    }
+
 
 }
